The duty tip test only covers one path: the merchant ticks "don't remind", closes the tip and is then asked about going on duty straight away. Nothing checks the other half of the promise in its name. When the tip is closed without the toggle, the app should store nothing and show the tip again on the next tap of the duty switch. A regression that remembered the tip after any close would go unnoticed. Please add that case. The shared setup (location access, a signed-in home, capturing the tip) should not be copied between the two duty tests.

Today theDutyTipIsShownUntilItIsToldNotToRemind does everything inline. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and switches the location provider on. It launches a signed-in home with launchSignedIn("FM10001", "a123456") and drains whatever the launcher started for result. Then it taps tvSwitch, waits until an activity for result has been started, and builds a WebActivity from the captured intent. From there it checks that tvTip is shown and that the guard page URL was loaded. It taps tvTip and asserts that "is_open_duty_tip" reads true, closes the page with tvRight, and hands home RESULT_OK by hand. It waits for the "是否开启值守模式" dialog and dismisses it. Finally it taps the switch again and expects the question at once, with no activity started for result.

That pins down the "don't remind" branch only. The title says the tip is shown until it is told not to remind. The "until" part, where the tip keeps coming back while the toggle has not been used, is never exercised. If the flag were written on any close, or if home stopped asking for the tip after the first result, this test would still pass. In that first case the toggle would be pointless for the merchant. The existing test also never checks that the flag starts out false before the tap. It therefore cannot tell a tap that writes the flag from a flag that was already true for some other reason.

The new case needs almost exactly the first half of the existing test. That covers the location grants, the signed-in home, draining the launcher's results, tapping the switch, capturing the intent, building the WebActivity and checking tvTip. After closing the tip, it needs the same hand-delivered RESULT_OK, the same wait for the on-duty question and the same dismissal. Copying those fifteen or so lines would make the two duty tests drift apart the first time one of them is adjusted. So I pull them into instance helpers next to dialogTexts. They are launchHomeWithLocation, tapOnDutyExpectingTip, showDutyTip and answerTipAndDismissQuestion. They must be instance methods, because they reach waitFor and launchSignedIn from AppTest the same way the test bodies do today.

I also lift the preference key "is_open_duty_tip" and the question text "是否开启值守模式" into two constants, DUTY_TIP_FLAG and ON_DUTY_QUESTION. Both tests now read the flag and wait for the question, and a typo in one copy of a Chinese string would silently make a waitFor time out. The values stay character for character the same, so the check does not change.

One alternative the code suggests is to parametrise the existing test with a boolean for "tap the toggle or not". I prefer a separate test. The two paths diverge right after the close: one expects a dialog with no activity, the other expects a fresh tip activity. A flag-driven body would be full of branches and harder to read than two short tests built on shared helpers.

The URL assertion stays in the original test and does not move into showDutyTip. It compares only the guard page path and already does its job there. The new case is about what happens after the close, not about which page loads, so repeating that check adds nothing. showDutyTip therefore only builds the activity from the intent and asserts tvTip.isShown(). I move the comment about Robolectric recording started activities without creating them into its javadoc, because that is where the building now happens.

launchHomeWithLocation keeps the comment about granting location before home launches, and it keeps the drain loop with its "the launcher's" remark. I keep the View onDuty local in the original test, because its final step still taps that same view to show that no activity is started. tapOnDutyExpectingTip looks up tvSwitch itself, so the new test does not need the view. The comment about Robolectric not delivering activity results moves with the receiveResult call into answerTipAndDismissQuestion's javadoc.

In the original test I also assert that DUTY_TIP_FLAG is false before tvTip is tapped. That sharpens the existing statement that the flag must be written by the tap itself. Before, only the "after" value was checked; now both sides of the tap are. Everything else in that test keeps its order: looper idle after the tap, tvRight, isFinishing, the result, the dialog, the second tap and the final null assertion.

The new test, theDutyTipComesBackWhenClosedWithoutTheToggle, launches home with location and taps the switch. It builds the tip, then closes it with tvRight without touching tvTip. It asserts isFinishing, then asserts the flag is still false. Next it answers the tip and dismisses the question exactly as the original does. Then it taps the switch again through tapOnDutyExpectingTip, which waits for a new activity started for result. It checks that the captured intent targets WebActivity and builds it with showDutyTip, which again asserts tvTip is shown.

Here is an example with values. Under the current lines the only run is: flag read after the tvTip tap, true; second tap, getNextStartedActivityForResult is null and the question appears. With the new lines that run adds one step, since the flag is read before the tap and must be false. The new case runs like this. The flag is false after the close. The second tap produces a started-for-result intent whose component class name is WebActivity's. The second tip built from it shows tvTip and is not finishing.

Edge cases are worth a thought. The draining loop in launchHomeWithLocation matters for the new test as much as the old one. Without it, tapOnDutyExpectingTip could capture something the launcher started instead of the tip. The second tap in the new test happens after the question dialog has been dismissed, mirroring the original. So home should be in the same state in both tests when the switch is tapped the second time; only the stored flag differs. Preferences are probably reset between Robolectric tests, which is why both tests can rely on the flag starting at false. The new assertFalse before the tap now states that assumption instead of leaving it implicit.

I check the component of the second intent as well as the page. A wrong branch could start some other activity for result, and showDutyTip would then fail with a confusing error while building WebActivity from the wrong intent. The component check makes that failure read as what it is. waitFor already fails with "the duty tip" when nothing is started, so a regression that skips the tip on the second tap reports clearly too.

Neither the bank-signing test nor the bridge test is involved; their throttle resets and dialog handling stay as they are. Only the duty tip tests change. The helpers keep every existing assertion and comment, either in place or next to the code they describe. The new case pins down the remaining half of the behaviour the test name already promises.

@@ -44,6 +44,12 @@
 /** The web pages: the duty tip with its "don't remind" toggle, bank signing, and the JS bridge "kj". */
 public class WebPagesTest extends AppTest {
 
+    /** The preference the duty tip's "don't remind" toggle writes. */
+    private static final String DUTY_TIP_FLAG = "is_open_duty_tip";
+
+    /** Text of the dialog that asks whether to go on duty. */
+    private static final String ON_DUTY_QUESTION = "是否开启值守模式";
+
     /**
      * Returns the text gathered by texts from the latest dialog's window, or an empty string when
      * no dialog exists or the latest one is no longer showing, so waitFor conditions can call
@@ -54,24 +60,54 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView()).toString();
     }
 
-    @Test
-    public void theDutyTipIsShownUntilItIsToldNotToRemind() {
+    /**
+     * Grants both location permissions and switches the location provider on before home
+     * launches, so the duty switch runs with location available, then drains what the launcher
+     * started for result so the next captured activity is the one the duty switch opens.
+     */
+    private Activity launchHomeWithLocation() {
         Context app = RuntimeEnvironment.getApplication();
-        // Grants both location permissions and switches the location provider on before home
-        // launches, so the duty switch runs with location available.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         Activity home = launchSignedIn("FM10001", "a123456");
-        View onDuty = home.findViewById(R.id.tvSwitch);
         while (shadowOf(home).getNextStartedActivityForResult() != null) ; // the launcher's
-        onDuty.performClick();
+        return home;
+    }
+
+    /** Taps the duty switch on home and returns the intent of the tip it starts for result. */
+    private Intent tapOnDutyExpectingTip(Activity home) {
+        home.findViewById(R.id.tvSwitch).performClick();
         waitFor("the duty tip", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        Intent tipIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Robolectric records started activities without creating them, so the tip activity is
-        // built here from the captured intent.
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Robolectric records started activities without creating them, so the tip activity is built
+     * here from the captured intent; its "don't remind" toggle must be showing.
+     */
+    private WebActivity showDutyTip(Intent tipIntent) {
         WebActivity tip = Robolectric.buildActivity(WebActivity.class, tipIntent).setup().get();
         assertTrue(tip.tvTip.isShown());
+        return tip;
+    }
+
+    /**
+     * Robolectric does not deliver activity results, so home is handed RESULT_OK for the tip's
+     * intent by hand; that result leads to the on-duty question, which is awaited and dismissed.
+     */
+    private void answerTipAndDismissQuestion(Activity home, Intent tipIntent) {
+        shadowOf(home).receiveResult(tipIntent, Activity.RESULT_OK, null);
+        waitFor("the on-duty question", () -> dialogTexts().contains(ON_DUTY_QUESTION));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void theDutyTipIsShownUntilItIsToldNotToRemind() {
+        Activity home = launchHomeWithLocation();
+        View onDuty = home.findViewById(R.id.tvSwitch);
+        Intent tipIntent = tapOnDutyExpectingTip(home);
+        WebActivity tip = showDutyTip(tipIntent);
         // The loaded URL's fixed public host is replaced with the fake server's base URL, so the
         // assertion effectively compares only the guard page path.
         assertEquals(server.baseUrl() + "mobileHtml/guard/index.html", shadowOf(tip.mWebview).getLastLoadedUrl()
@@ -79,23 +115,39 @@
 
         // The don't-remind flag must be written by the tap itself; the looper is idled afterwards
         // so posted work settles before the close button is pressed.
+        assertFalse(SharedPreferencesUtils.getBoolean(DUTY_TIP_FLAG, false));
         tip.tvTip.performClick();
-        assertTrue(SharedPreferencesUtils.getBoolean("is_open_duty_tip", false));
+        assertTrue(SharedPreferencesUtils.getBoolean(DUTY_TIP_FLAG, false));
         shadowOf(Looper.getMainLooper()).idle();
         tip.tvRight.performClick();
         assertTrue(tip.isFinishing());
-        // Robolectric does not deliver activity results, so home is handed RESULT_OK for the tip's
-        // intent by hand, and that result is what leads to the on-duty question.
-        shadowOf(home).receiveResult(tipIntent, Activity.RESULT_OK, null);
-        waitFor("the on-duty question", () -> dialogTexts().contains("是否开启值守模式"));
-        ShadowDialog.getLatestDialog().dismiss();
+        answerTipAndDismissQuestion(home, tipIntent);
 
         // Told not to remind, going on duty asks at once.
         onDuty.performClick();
-        waitFor("the on-duty question", () -> dialogTexts().contains("是否开启值守模式"));
+        waitFor("the on-duty question", () -> dialogTexts().contains(ON_DUTY_QUESTION));
         // With the flag stored, the second tap starts no activity for result and goes straight to
         // the dialog.
         assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theDutyTipComesBackWhenClosedWithoutTheToggle() {
+        Activity home = launchHomeWithLocation();
+        Intent tipIntent = tapOnDutyExpectingTip(home);
+        WebActivity tip = showDutyTip(tipIntent);
+
+        // Closing the tip without tapping the toggle stores no don't-remind flag.
+        tip.tvRight.performClick();
+        assertTrue(tip.isFinishing());
+        assertFalse(SharedPreferencesUtils.getBoolean(DUTY_TIP_FLAG, false));
+        answerTipAndDismissQuestion(home, tipIntent);
+
+        // Not told to stop, the next tap on the duty switch opens the tip again instead of asking.
+        Intent again = tapOnDutyExpectingTip(home);
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        WebActivity second = showDutyTip(again);
+        assertFalse(second.isFinishing());
     }
 
     @Test
